An app that receives an `ErrorCodes` value has only the constant's name and an English sentence to work with. The HTTP status of the Axon failures exists solely inside the message text, and nothing says that two codes are both timeouts or both missing permissions. Callers who want to react differently must parse text or keep their own list of constants. Each code should tell callers what broad kind of failure it is and, where one fixed HTTP status belongs to it, that status as a number. Constant names, their order and all message texts must stay exactly as they are.

`ErrorCodes` takes a single constructor argument today, the private `getMessage` string. Everything an entry knows about its failure therefore sits in its constant name and in that sentence. This is enough for a log line, but not for an app that has to decide what to do next.

The three Axon entries show the gap most clearly. `LCL_AXON_ACCESS_DENIED` carries "Axon Access denied (HTTP 401)", and the comment above it states that the status exists only in this text. A caller who wants the number 401 has to cut it out of an English sentence, and that breaks as soon as somebody rewords the sentence.

The second half of the gap is grouping. `LCL_CHK_IN_TIMEOUT` and `LCL_CHK_OUT_TIMEOUT` describe the same kind of failure, and so do `LCL_NO_PERMISSION_LOCATION` and `LCL_NO_PERMISSION_ACTIVITY`, yet nothing in the type says so. The name prefixes do not help either, because `LCL_` covers timeouts, wrong states, permissions and backend failures alike. Each app would have to maintain its own list of constants, and such a list goes stale when the enum grows.

I want both facts declared on the entry itself, next to its text. The constructor gets two further properties, `category` of a nested enum `Category` and `httpStatus` as a nullable `Int`. Both are public and read-only. Both also have defaults, `Category.OTHER` and `null`, so an entry with nothing special to say keeps its one-argument form.

One alternative is a computed property with a `when` over all constants. That moves the classification away from the constant it describes, so somebody adding an entry has to edit two spots. Parsing the text inside the enum would be worse, because it would turn the wording into a hidden data format. Making `category` mandatory is tempting, since the compiler would then force a decision for each new entry. It would also mean touching entries such as `PAYMENT_URL_EMPTY` only to write `OTHER`, so I accept the default.

I keep the categories descriptive and few: `BACKEND`, `TIMEOUT`, `STATE`, `PERMISSION` and `OTHER`. A flag that says "may be retried" looks more convenient, but the enum cannot know that. After "Check In did not succeed in timeout" it is open whether the check-in went through on the other side, so whether a second attempt is safe is for the app to decide. The category only states what happened.

Most assignments follow from the texts. The not-initialized and already-initialized entries, `LIB_USER_ON_JOURNEY`, the two tracking entries and the three entries whose text mentions a wrong state all become `STATE`. `LCL_DEVICE_TOKEN_ALREADY_SET` joins them, because it reports a call that comes when the value is already there, just like `LIB_ALREADY_INITIALIZED`. `LCL_NO_DEVICE_TOKEN` and `LCL_NO_BILLING_CODE_SET` report a missing value and stay in `OTHER`. `LCL_SYNC_USER` only says "Sync User failed", which does not reveal whether a backend is at fault, so I do not guess and leave it in `OTHER` too.

`STATION_API_ERROR` needs some care. Its text says that the Station Api answered with an error, so it belongs to `BACKEND`, but it names no status. Its `httpStatus` stays `null`, which means that `BACKEND` does not imply a number. The documentation of `httpStatus` therefore has to say that the value is `null` when the entry has no fixed status, and callers have to handle that case.

Two entries show the effect. For `LCL_AXON_FAILED_TO_SYNC_CONFIG`, a caller today gets the text "Axon failed to sync config (HTTP 500)" and nothing else. Afterwards the text is the same, `category` is `Category.BACKEND` and `httpStatus` is 500. For `LCL_CHK_OUT_TIMEOUT`, the text remains "Check Out did not succeed in timeout", while `category` is `Category.TIMEOUT` and `httpStatus` is `null`. An app can now write one branch for `TIMEOUT` that covers both check-in and check-out.

The messages must not move by a single character. The comment above the library entries says that exception messages are formatted as "(NAME) text", so both names and texts end up in front of other code and people. I considered building the "(HTTP 401)" suffix from `httpStatus`, so that the number is written only once. That would make the stored text differ from the returned one and `getMessage()` more than a plain return, all for three entries. I keep the literals instead, and the comment above the Axon entries, which would otherwise become false, now says that text and `httpStatus` have to change together. It still notes that no `getException` overload sets a status field on the exception, because that does not change here.

Compatibility looks safe. An enum constructor cannot be called from outside, so the additional parameters affect only the entries themselves. No constant is added, renamed or moved, which keeps an exhaustive `when` over `ErrorCodes` and any use of the ordinal working. The error class with a builder in the same package probably carries an `ErrorCodes` value, and it needs no adjustment for these properties. Whether `ErrorCodesException` hands its code back to the catching side still has to be checked, because that decides how directly an app reaches the new properties from a caught exception. `Category` gets `@Keep` like the enum around it, since apps are meant to use its constants by name too.

A test should pin down the three Axon statuses 401, 500 and 503, and check for every entry with a non-null `httpStatus` that `getMessage()` contains "(HTTP n)" with the same number. That guards the one duplication I leave in place. It should also assert that `STATION_API_ERROR` is `BACKEND` with a `null` status, that the two timeout entries and the two permission entries share their respective categories, and that `PAYMENT_TYPE_INVALID` falls back to `OTHER`. Comparing a few full message texts against literals completes it, because unchanged wording is part of the requirement.

@@ -9,9 +9,15 @@
  * This contain some default [getMessage]
  *
  * @param getMessage Error Message [String]
+ * @property category [Category] telling what kind of failure the entry describes
+ * @property httpStatus HTTP status that belongs to the entry, null if it has no fixed status
  */
 @Keep
-enum class ErrorCodes(private val getMessage: String) {
+enum class ErrorCodes(
+    private val getMessage: String,
+    val category: Category = Category.OTHER,
+    val httpStatus: Int? = null
+) {
 
     /**
      * Unused entries still format like any other, e.g. "(NONE) Empty Value" in an exception
@@ -23,9 +29,9 @@
      * Renaming a constant changes every exception message, which is formatted as "(NAME) text".
      */
     LIB_API_KEY_INCORRECT("Incorrect Zalbevik Lib Api Key."),
-    LIB_NOT_INITIALIZED("Zalbevik Lib not initialized."),
-    LIB_ALREADY_INITIALIZED("Zalbevik Lib is already initialized."),
-    LIB_USER_ON_JOURNEY("Function not available while state is ON_JOURNEY."),
+    LIB_NOT_INITIALIZED("Zalbevik Lib not initialized.", Category.STATE),
+    LIB_ALREADY_INITIALIZED("Zalbevik Lib is already initialized.", Category.STATE),
+    LIB_USER_ON_JOURNEY("Function not available while state is ON_JOURNEY.", Category.STATE),
 
     PAYMENT_URL_EMPTY("Empty Payment Url"),
     PAYMENT_TYPE_INVALID("Payment Type invalid"),
@@ -33,34 +39,47 @@
     LCL_BLK_TRV("User is blocked"),
     LCL_CHK_IN_TIME_BLK("Check in Guard block"),
     /**
-     * The HTTP status exists only in this text; no getException overload sets any status field.
+     * The text repeats the status given as [httpStatus], so both have to change together.
+     * No getException overload sets a status field on the exception.
      */
-    LCL_AXON_ACCESS_DENIED("Axon Access denied (HTTP 401)"),
-    LCL_AXON_FAILED_TO_SYNC_CONFIG("Axon failed to sync config (HTTP 500)"),
-    LCL_AXON_BASE_URL_NOT_FOUND("Axon base URL not found (HTTP 503)"),
-    LCL_CHK_IN_TIMEOUT("Check In did not succeed in timeout"),
+    LCL_AXON_ACCESS_DENIED(
+        "Axon Access denied (HTTP 401)",
+        Category.BACKEND,
+        httpStatus = 401
+    ),
+    LCL_AXON_FAILED_TO_SYNC_CONFIG(
+        "Axon failed to sync config (HTTP 500)",
+        Category.BACKEND,
+        httpStatus = 500
+    ),
+    LCL_AXON_BASE_URL_NOT_FOUND(
+        "Axon base URL not found (HTTP 503)",
+        Category.BACKEND,
+        httpStatus = 503
+    ),
+    LCL_CHK_IN_TIMEOUT("Check In did not succeed in timeout", Category.TIMEOUT),
 
     LCL_CHK_OUT_TIME_BLK("Check Out Guard block"),
-    LCL_CHK_OUT_TIMEOUT("Check Out did not succeed in timeout"),
+    LCL_CHK_OUT_TIMEOUT("Check Out did not succeed in timeout", Category.TIMEOUT),
 
-    LCL_TRACKING_NOT_INITIALIZED("Tracking not initialized"),
-    LCL_TRACKING_ALREADY_CHECK_IN("Tracking already Checked in"),
+    LCL_TRACKING_NOT_INITIALIZED("Tracking not initialized", Category.STATE),
+    LCL_TRACKING_ALREADY_CHECK_IN("Tracking already Checked in", Category.STATE),
 
     LCL_SYNC_USER("Sync User failed"),
 
-    STATION_API_ERROR("Station Api response with error"),
+    STATION_API_ERROR("Station Api response with error", Category.BACKEND),
 
     LCL_CHECK_IN_NO_PAY_METHOD("No Payment method selected"),
-    LCL_CHECK_IN_OUT_WRONG_STATE("Check in on wrong state"),
+    LCL_CHECK_IN_OUT_WRONG_STATE("Check in on wrong state", Category.STATE),
 
-    LCL_CONTINUE_JOURNEY_WRONG_STATE("Continue Journey was called in wrong state"),
-    LCL_NO_PENDING_JOURNEY("No pending Journey was found. Called in wrong state"),
+    LCL_CONTINUE_JOURNEY_WRONG_STATE("Continue Journey was called in wrong state", Category.STATE),
+    LCL_NO_PENDING_JOURNEY("No pending Journey was found. Called in wrong state", Category.STATE),
     LCL_NO_BILLING_CODE_SET("No billing code set"),
     LCL_NO_DEVICE_TOKEN("Not device token found"),
-    LCL_DEVICE_TOKEN_ALREADY_SET("Device Token already set"),
+    LCL_DEVICE_TOKEN_ALREADY_SET("Device Token already set", Category.STATE),
 
-    LCL_NO_PERMISSION_LOCATION("No Permission to access Location"),
-    LCL_NO_PERMISSION_ACTIVITY("No Permission to access Activity"),
+    LCL_NO_PERMISSION_LOCATION("No Permission to access Location", Category.PERMISSION),
+    LCL_NO_PERMISSION_ACTIVITY("No Permission to access Activity", Category.PERMISSION),
 
     ROUTE_SEARCH_NO_SCHEDULE_FOR_DEFINED_PERIOD("No data available for the chosen time period"),
     ;
@@ -110,4 +129,25 @@
         // ErrorCodesException.
         return getMessage
     }
+
+    /**
+     * Kind of failure an [ErrorCodes] entry describes
+     */
+    @Keep
+    enum class Category {
+        /** A backend service refused the request or answered with an error. */
+        BACKEND,
+
+        /** The operation did not succeed within its time limit. */
+        TIMEOUT,
+
+        /** The call does not fit the current state, e.g. not initialized or already set. */
+        STATE,
+
+        /** A permission needed for the operation is missing. */
+        PERMISSION,
+
+        /** Everything that fits none of the other categories. */
+        OTHER
+    }
 }
